A finished track is recorded with the time at which the recorder happens to run, not the time at which the track ended. If a completion is recorded late, its history key and its recommendation feedback both carry the wrong moment, and recording the same completion again produces a different history key. Callers that know when playback ended should be able to say so, and that time should be used for both the history key and the feedback. Callers that do not supply a time must keep today's behaviour, and the contents of the history event must not change.

The recorder describes something that has already happened, yet it takes its time from the clock while it is doing the recording. The history key is built from `"history:"`, the track id and `System.currentTimeMillis()`, and the feedback event gets a second, separate `System.currentTimeMillis()` further down. Neither value is when the track ended. They are the moments at which those two statements run.

For the ordinary path the gap is probably small. `PlaybackController` hands a new recorder to a coroutine scope with the context, the local scope, the track and the position, so the body runs whenever it gets scheduled. The gap matters once a completion is noted first and recorded afterwards, for example after the app has been busy or away. At that point the caller knows the right time and has no way to pass it in, because the constructor accepts a position but no moment.

The key suffers most visibly. The map sent with `"music_history"` holds the track id, title, artist, action, position and duration, and no time at all. The only time this class contributes to that event is the number at the end of the key. A wrong number there is a wrong completion time, and it also makes the key useless for recognising a completion that is recorded twice.

Take a track with id `t1` that ends at 1000 ms and is recorded at 61000 ms. Today the key is `history:t1:61000`, and the feedback event carries 61000 or a few milliseconds more, since the clock is read again. With 1000 supplied as the finish time, the key becomes `history:t1:1000` and the feedback event carries exactly 1000. If the same completion is recorded again at 75000 ms, today's code yields a second key, `history:t1:75000`, while the supplied time yields `history:t1:1000` both times.

I want this as an optional constructor input. The present constructor stays with its signature and passes on a value meaning that the finish time is unknown, so the call in `PlaybackController` compiles and behaves as before. The longer constructor takes the time just before the continuation, which keeps the continuation last in both. A setter would be a poor match here, since every input of this class is a final field captured at construction.

For the unknown case I use a named constant of zero and treat anything at or below it as unknown. No track ends at the epoch or before it, and a caller holding a `long` that was never filled in naturally has zero, so falling back to the clock is the sensible reading. A nullable `Long` would express the same thing, but it brings boxing and a null check for no extra meaning. Throwing on a negative value would lose a completion over a detail that has a perfectly good fallback.

One spot is easy to miss. `i` builds a new recorder out of this one's fields, and whatever it does not pass on is lost. If it kept calling the shorter constructor, everything would compile, the supplied time would be dropped without a sound, and the copy would go back to the clock. So `i` has to use the longer constructor and hand over `finishedAtMillis` with the rest.

I considered reading the time once at the top of the body and using it in both places. That would make the two values agree even when no time is supplied, but it would also shift the feedback time for today's callers to an earlier reading. The change is tiny, but nobody needs it. A small private method that returns either the supplied time or the current clock, called at the two places that read the clock now, leaves the default path with two readings at the same points as before. With a supplied time, both calls return the same number by construction.

A supplied time can lie ahead of the clock, for instance when the device clock is set back between the end of the track and the recording. I am tempted to cap it at the present, but a cap depends on the clock again: a finish time of 5000 recorded at 4000 and once more at 4500 would give two different keys. Keeping the value as given preserves the property that makes it useful, so I leave it alone and say so in the comment on the method.

Late recording also means that a feedback event can carry an older time than feedback merged before it. Until now the time was always the current one, so `Recommender.applyFeedback` has probably only seen times that move forward. It still has to be checked that it copes with an older one before a caller begins to pass times from long ago. The same applies to the outbox: a stable key makes it possible to spot a repeat, but whether the outbox or the receiver does so is for them to decide. The profile merge does not look at the key, so a completion recorded twice is still offered to the profile twice.

I leave the map untouched. Putting the finish time into it would be the more explicit design, but the receiver may rest on its present fields, and the key already has a place for the time in the same format. The comments need care instead: the one above the key says that it uses the current millis and that repeated completions get different keys, which is now only true when no finish time is supplied. The class comment should also say which time is recorded.

Tests should pin down four things. A recorder given 1000 for `t1` sends `history:t1:1000` and merges feedback timed 1000, whatever the clock says. Running a copy obtained through `i` gives the same two values, which guards against the silent loss. The shorter constructor, as well as zero or a negative time, gives a key and a feedback time that fall between clock readings taken before and after the run. Finally, the event map has the same six entries with and without a supplied time.

@@ -5,6 +5,9 @@
  * through the outbox. It then merges a completion feedback event into the recommendation profile
  * kept in shared preferences, and writes the profile back only if it changed. When isComplete is
  * set, it also passes the track to onComplete.markComplete.
+ *
+ * The history key and the feedback event carry finishedAtMillis when the caller supplied it. When
+ * it is unknown, each of them takes the clock at the moment it is built.
  */
 package app.playback;
 
@@ -29,7 +32,31 @@
    public final double positionSeconds;
    public final ItemRepository onComplete;
 
+   /**
+    * Value of finishedAtMillis for a caller that does not know when the track ended. Negative
+    * values are read the same way.
+    */
+   public static final long FINISH_TIME_UNKNOWN = 0L;
+
+   /**
+    * When the track ended, in milliseconds since the epoch, or FINISH_TIME_UNKNOWN to record the
+    * time at which the body runs.
+    */
+   public final long finishedAtMillis;
+
+   /**
+    * Creates a recorder for a completion that is recorded as it happens; the clock supplies the
+    * time.
+    */
    public ListenHistoryRecorder(Context context, AndroidLocalScope androidLocalScope, PendingWork pendingWork, double d, OfflineOutbox offlineOutbox, boolean z, ItemRepository musicCacheController, R4.d_2 continuation) {
+      this(context, androidLocalScope, pendingWork, d, offlineOutbox, z, musicCacheController, FINISH_TIME_UNKNOWN, continuation);
+   }
+
+   /**
+    * Creates a recorder for a completion that may be recorded some time after it happened.
+    * Passing the same finishedAtMillis for the same track again gives the same history key.
+    */
+   public ListenHistoryRecorder(Context context, AndroidLocalScope androidLocalScope, PendingWork pendingWork, double d, OfflineOutbox offlineOutbox, boolean z, ItemRepository musicCacheController, long finishedAtMillis, R4.d_2 continuation) {
       super(2, continuation);
       this.context = context;
       this.session = androidLocalScope;
@@ -38,6 +65,7 @@
       this.outbox = offlineOutbox;
       this.isComplete = z;
       this.onComplete = musicCacheController;
+      this.finishedAtMillis = finishedAtMillis;
    }
 
    @Override
@@ -52,7 +80,8 @@
 
    @Override
    public final R4.d_2 i(R4.d_2 continuation, Object obj) {
-      return new ListenHistoryRecorder(this.context, this.session, this.track, this.positionSeconds, this.outbox, this.isComplete, this.onComplete, continuation);
+      // The finish time has to travel with the copy, or the copy would fall back to the clock.
+      return new ListenHistoryRecorder(this.context, this.session, this.track, this.positionSeconds, this.outbox, this.isComplete, this.onComplete, this.finishedAtMillis, continuation);
    }
 
    @Override
@@ -65,10 +94,12 @@
             Map mapMapOf = O4.D_2.f(new N4.g_2[] {new N4.g_2("trackId", this.track.id), new N4.g_2("title", this.track.title), new N4.g_2("artist", this.track.artist), new N4.g_2("action", "complete"), new N4.g_2("positionSeconds", new Double(this.positionSeconds)), new N4.g_2("durationSeconds", new Double(this.track.durationSeconds))});
             OfflineOutbox offlineOutbox = this.outbox;
             if (offlineOutbox != null) {
-               // The key joins the track id and the current millis, e.g. track "t1" at 1000 ms
-               // gives "history:t1:1000", so repeated completions get different keys unless they
-               // fall in the same millisecond.
-               OfflineOutbox.sendEvent(offlineOutbox, "music_history", "history:" + this.track.id + ":" + System.currentTimeMillis(), mapMapOf, 16);
+               // The key joins the track id and the millis of the completion, e.g. track "t1" at
+               // 1000 ms gives "history:t1:1000". With a supplied finish time, recording the same
+               // completion again gives the same key. Without one the clock is read here, so
+               // repeated completions get different keys unless they fall in the same millisecond.
+               String historyKey = "history:" + this.track.id + ":" + completionMillis();
+               OfflineOutbox.sendEvent(offlineOutbox, "music_history", historyKey, mapMapOf, 16);
             }
             Context context = this.context;
             AndroidLocalScope androidLocalScope = this.session;
@@ -103,8 +134,9 @@
                   // a failed parse falls back to an empty entry
                   entry = (RecommendationProfile) (parsed instanceof kotlin.Result.Failure ? fallback : parsed);
                }
-               long jCurrentTimeMillis = System.currentTimeMillis();
-               RecommendationProfile merged = Recommender.applyFeedback(entry, pendingWork, new FeedbackEvent(jCurrentTimeMillis, FeedbackEvent.KIND_COMPLETE, false));
+               // A supplied finish time may be older than feedback that was merged before it.
+               long feedbackMillis = completionMillis();
+               RecommendationProfile merged = Recommender.applyFeedback(entry, pendingWork, new FeedbackEvent(feedbackMillis, FeedbackEvent.KIND_COMPLETE, false));
                // An unchanged profile is not written back; apply() stores the new JSON
                // asynchronously.
                if (!Intrinsics.areEqual(merged, entry)) {
@@ -125,6 +157,18 @@
       }
    }
 
+   /**
+    * Returns the time to record for this completion: the supplied finish time, or the current
+    * clock when it is unknown. A supplied time ahead of the clock is kept as given, because
+    * capping it at the present would give one completion different keys on different runs.
+    */
+   private long completionMillis() {
+      if (this.finishedAtMillis > FINISH_TIME_UNKNOWN) {
+         return this.finishedAtMillis;
+      }
+      return System.currentTimeMillis();
+   }
+
    // rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
